Several tests here make a claim in their comment that their check never pins down, so they would still pass if the behaviour were wrong. The connection test only flushes while connected and never observes what reconnect calls. The async test sends the same event three times, so order is invisible. The proxy test never sees the first toString. The clone test never checks the shared fn map. The message test only queries with "true". The scheduler test never confirms the futures were still live when cancelled. Each test should fail when the behaviour its comment states is broken.

Each test in this class follows a pattern. A comment states a behaviour of the proxied AbstractRiemannClient, and a Clojure form, compared by check or by assertEquals, is meant to confirm it. In several of them the form's result is the same whether or not the stated behaviour holds. Those checks are vacuous. That is the defect I want to fix. I am not changing what any test expects of the client. I am making the observed values depend on the claims.

The clearest case is connection. Its comment says reconnect runs disconnect then connect, and flush leaves the flag alone. The form connects, disconnects, then calls reconnect and flush back to back and reads isConnected, expecting [false true false true]. Flush only ever runs while the client is connected. A flush that called connect would leave the result unchanged. Reconnect is only judged by its end state, true, so a reconnect that just called connect, or set the flag directly, also passes. Under the present lines all three of those broken versions give [false true false true].

To pin both claims I map connect and disconnect in the proxy. Each fn appends a keyword to an atom and then reaches the base through proxy-super, the same way the first test already maps connect. I also flush once while disconnected and once after reconnect, reading the flag each time, and I return the recorded calls last. The expected value becomes [false true false false true true [:connect :disconnect :disconnect :connect]]. The fourth value, false, shows flush leaves a disconnected client disconnected. The trailing pair in the call vector shows reconnect goes through disconnect and then connect. Because flush adds nothing to the vector, it also shows flush touches neither. This relies on reconnect in the base class calling disconnect and connect virtually, which the existing comment asserts and which is probably how a Java base method would do it.

The async test has the same weakness in a different shape. Its comment says each deref waits, so the three sends finish in vector order. All three sends carry the same event a, though, so the query's ("a" "a" "a") says nothing about order. I give the three sends events a, b and c: a vector, an array and a Msg. The query must then answer ("a" "b" "c"). That ordering is only guaranteed if every deref blocks before the next element of the vector is evaluated. It also matches the ordering that queryReturnsTheEventsSent already expects from the kept list, ("a" "b").

In proxyMakesThisClassAndDrivesItsMappings, the comment says update-proxy replaces the toString fn after construction, so str gives b. Only the final str is read. A proxy that ignored the toString mapping in the proxy form and only honoured update-proxy would still give "b". I bind the string of c before update-proxy runs and put it into the returned vector just before the final str. The Java assertion then compares result.subList(1, 5) with [("connect" "toString") true "a" "b"], so the first mapping is observed as well. The assertSame on element 0 stays as it is.

The clone test says clone is shallow, so d shares c's fn map and keeps its toString. Only the toString half is checked. A clone that copied the map into a fresh one would also keep the toString and give "client". I add an identical? comparison of proxy-mappings of c and d, expecting true. proxy-mappings returns the map held in the proxy's field, and a shallow clone copies that reference, so the identical check is the direct statement of "shares". I leave the equals-stays-identity check as it is.

In sendRecvAndMaybeRecvMessage, the comment says the query Msg gets event a back whatever its query text. Only the text "true" is used, which would match a anyway under any real query engine. I keep that query and add a second Msg whose query names service b. Both answers must list ("a"), so the expected value becomes [true true ("a") ("a")]. The escaping follows the form queryReturnsTheEventsSent already uses for its service = "a" text.

The scheduler test says finally cancels both futures so nothing keeps running after the test. It never looks at what cancel returns. If a periodic future had already stopped, for instance because a run threw, cancel would return false and the finally would hide it. So I return the results of cancelling r and t, and their isCancelled, inside the vector. The expected value grows to seven trues. A periodic future that is still repeating has not completed, so its cancel answers true. The finally stays as the safety net for when an await or the scheduler check throws first. Its second cancel returning false is harmless.

I considered a different approach for connection: inspecting the flag through some other accessor, or subclassing in Java instead of recording calls. Recording through mapped fns plus proxy-super is what the file already does for connect. It keeps the test in the same Clojure-form style and still lets the base class own the flag. I also considered checking update-proxy on a clone to show the field is copied but the map is shared. That tests Clojure's cons semantics more than the client, so the identical check is the tighter statement of the comment.

Each changed comment has to stay true. The connection comment now says flush is tried both disconnected and connected, and that the calls show reconnect's order. The async comment says the query sees a, b and c in that order. The proxy comment mentions both strings. The scheduler comment says both cancels must succeed because both futures are still running. The clone and message comments mention the new checks.

No check is dropped or loosened. Every previous expected value is still present, extended or made specific. The helpers eval and check and the NS header are untouched, so the other tests read exactly as before.

@@ -53,17 +53,19 @@
 
     @Test
     public void proxyMakesThisClassAndDrivesItsMappings() {
-        // update-proxy replaces the toString fn after construction, so str gives b; the mapped
-        // connect reaches the base through proxy-super, so isConnected is true.
+        // The toString fn given to proxy makes str give a at first; update-proxy replaces it after
+        // construction, so str then gives b; the mapped connect reaches the base through
+        // proxy-super, so isConnected is true.
         List result = (List) eval("(let [c (proxy [AbstractRiemannClient] []"
-                + " (connect [] (proxy-super connect)) (toString [] \"a\"))]"
+                + " (connect [] (proxy-super connect)) (toString [] \"a\"))"
+                + " before (str c)]"
                 + " (.connect c) (update-proxy c {\"toString\" (fn [this] \"b\")})"
-                + " [c (sort (keys (proxy-mappings c))) (.isConnected c) (str c)])");
+                + " [c (sort (keys (proxy-mappings c))) (.isConnected c) before (str c)])");
         // The proxy's class must be exactly the imported one, not just some subclass of
         // AbstractRiemannClient.
         assertSame(AbstractRiemannClient$ff19274a.class, result.get(0).getClass());
         // Sorted because proxy-mappings gives its keys in no set order.
-        assertEquals(RT.readString("[(\"connect\" \"toString\") true \"b\"]"), result.subList(1, 4));
+        assertEquals(RT.readString("[(\"connect\" \"toString\") true \"a\" \"b\"]"), result.subList(1, 5));
     }
 
     @Test
@@ -88,10 +90,17 @@
 
     @Test
     public void connection() {
-        // Starts false; reconnect runs disconnect then connect, and flush leaves the flag alone.
-        check("[false true false true]", "(let [c (proxy [AbstractRiemannClient] [])]"
+        // Starts false; flush leaves the flag alone whether disconnected or connected, and calls
+        // neither connect nor disconnect; the recorded calls show reconnect runs disconnect then
+        // connect, each reaching the base through proxy-super.
+        check("[false true false false true true [:connect :disconnect :disconnect :connect]]",
+                "(let [calls (atom [])"
+                + " c (proxy [AbstractRiemannClient] []"
+                + "     (connect [] (swap! calls conj :connect) (proxy-super connect))"
+                + "     (disconnect [] (swap! calls conj :disconnect) (proxy-super disconnect)))]"
                 + " [(.isConnected c) (do (.connect c) (.isConnected c))"
-                + "  (do (.disconnect c) (.isConnected c)) (do (.reconnect c) (.flush c) (.isConnected c))])");
+                + "  (do (.disconnect c) (.isConnected c)) (do (.flush c) (.isConnected c))"
+                + "  (do (.reconnect c) (.isConnected c)) (do (.flush c) (.isConnected c)) @calls])");
     }
 
     @Test
@@ -111,11 +120,12 @@
     @Test
     public void sendRecvAndMaybeRecvMessage() {
         // The query Msg gets event a back whatever its query text, since any non-null query
-        // returns every kept event.
-        check("[true true (\"a\")]", "(let [c (proxy [AbstractRiemannClient] [])"
+        // returns every kept event; a query naming only service b still gets a.
+        check("[true true (\"a\") (\"a\")]", "(let [c (proxy [AbstractRiemannClient] [])"
                 + " sent (.sendMaybeRecvMessage c (Proto$Msg. nil nil [(e \"a\")]))"
-                + " answer (.sendRecvMessage c (Proto$Msg. nil \"true\" nil))]"
-                + " [(.ok sent) (.ok answer) (services (.events answer))])");
+                + " answer (.sendRecvMessage c (Proto$Msg. nil \"true\" nil))"
+                + " other (.sendRecvMessage c (Proto$Msg. nil \"service = \\\"b\\\"\" nil))]"
+                + " [(.ok sent) (.ok answer) (services (.events answer)) (services (.events other))])");
     }
 
     @Test
@@ -127,11 +137,11 @@
 
     @Test
     public void asyncCallsReadWithDeref() {
-        // Each deref waits, so the three sends finish in vector order and the query sees a three
-        // times.
-        check("[true true true (\"a\" \"a\" \"a\")]", "(let [c (proxy [AbstractRiemannClient] []) es [(e \"a\")]]"
-                + " [@(.aSendEventsWithAck c es) @(.aSendEventsWithAck c (into-array es))"
-                + "  (.ok @(.aSendMaybeRecvMessage c (Proto$Msg. nil nil es)))"
+        // Each deref waits, so the three sends finish in vector order and the query sees a, b and
+        // c in that order.
+        check("[true true true (\"a\" \"b\" \"c\")]", "(let [c (proxy [AbstractRiemannClient] [])]"
+                + " [@(.aSendEventsWithAck c [(e \"a\")]) @(.aSendEventsWithAck c (into-array [(e \"b\")]))"
+                + "  (.ok @(.aSendMaybeRecvMessage c (Proto$Msg. nil nil [(e \"c\")])))"
                 + "  (services (.events @(.aSendRecvMessage c (Proto$Msg. nil \"true\" nil))))])");
     }
 
@@ -147,14 +157,16 @@
     @Test
     public void schedulerRunsRunnablesAndTasksMoreThanOnce() {
         // Two countdowns each at a 10 ms rate prove repeated runs; a Task must receive the client
-        // itself, and finally cancels both futures so nothing keeps running after the test.
-        check("[true true true]", "(let [c (proxy [AbstractRiemannClient] [])"
+        // itself. Both cancels must succeed, showing both futures were still running, and finally
+        // cancels them again so nothing keeps running after the test even when a check throws.
+        check("[true true true true true true true]", "(let [c (proxy [AbstractRiemannClient] [])"
                 + " runs (CountDownLatch. 2) tasks (CountDownLatch. 2)"
                 + " r (.every c 0 10 TimeUnit/MILLISECONDS (reify Runnable (run [_] (.countDown runs))))"
                 + " t (.every c 0 10 TimeUnit/MILLISECONDS"
                 + "     (reify RiemannScheduler$Task (run [_ client] (when (identical? client c) (.countDown tasks)))))]"
                 + " (try [(identical? (.scheduler c) (.scheduler c))"
-                + "       (.await runs 5 TimeUnit/SECONDS) (.await tasks 5 TimeUnit/SECONDS)]"
+                + "       (.await runs 5 TimeUnit/SECONDS) (.await tasks 5 TimeUnit/SECONDS)"
+                + "       (.cancel r false) (.cancel t false) (.isCancelled r) (.isCancelled t)]"
                 + "   (finally (.cancel r false) (.cancel t false))))");
     }
 
@@ -168,12 +180,12 @@
 
     @Test
     public void equalsHashCodeToStringAndClone() {
-        // clone is shallow, so d shares c's fn map and keeps its toString, but equals stays
+        // clone is shallow, so d shares c's very fn map and keeps its toString, but equals stays
         // identity, so c and d differ.
-        check("[true false true \"client\" true]", "(let [c (proxy [AbstractRiemannClient] [] (toString [] \"client\"))"
+        check("[true false true \"client\" true true]", "(let [c (proxy [AbstractRiemannClient] [] (toString [] \"client\"))"
                 + " d (.clone c)]"
                 + " [(.equals c c) (.equals c d) (= (.hashCode c) (System/identityHashCode c)) (str d)"
-                + "  (= (class c) (class d))])");
+                + "  (= (class c) (class d)) (identical? (proxy-mappings c) (proxy-mappings d))])");
     }
 
     @Test
